Stopping an SD card index scan right after starting it does not save any work. If the stop arrives before the background work begins, the full index scan still starts, and the listener hears that the scan was cancelled only when it ends. Such a run should skip the scan and report its cancelled completion straight away, with the same arguments as today. Starting a scan should also stop doing setup whose results nothing uses. Scans that are not stopped this early must behave as they do now, including the order of notification and state changes.

The expensive thing on this path is the call to MediaScanner.scan, which goes over the SD card index. Everything else in start is cheap. So the first question is whether that call is ever made when nobody wants its result, and it is. start sets cancelled to false and scanning to true, then launches a coroutine on Dispatchers.IO. The coroutine's first act is MediaScanner.setRunning(true), and it then scans without looking at cancelled at all.

Between the launch and that first line there is a gap, and on a busy IO dispatcher it can be a long one. stop sets cancelled to true and calls MediaScanner.setRunning(false). If both happen inside the gap, the coroutine raises the scanner's flag again and the request to stop is overwritten. The scanner then probably has no sign that it should give up, so it does the whole job, and the outcome is thrown away because the run is reported as cancelled anyway.

The remedy is to test cancelled in the coroutine, and the position of the test matters. Testing before setRunning(true) leaves a hole: a stop could land between the test and the call, and its setRunning(false) would still be overwritten. Testing afterwards closes it, because stop writes cancelled before it clears the scanner's flag. If stop's setRunning(false) came before ours, cancelled is already true when I read it. If I read false, stop's setRunning(false) is still to come and reaches the scanner as it does today. cancelled is volatile, so the read on the IO thread sees the write.

When the test finds a stop, I put the scanner's flag back to false, since that is the state stop asked for and no scan is going to follow. Then the run has to complete properly. The listener still needs its onClean call and scanning still has to drop to false, otherwise isScanning would answer true until some later run ended. Simply returning from the coroutine would be the tempting mistake here.

Take a run where stop arrives before the coroutine begins. At present cancelled is true and the scanner's flag is false; the coroutine sets the flag to true, the scan goes ahead, and at its end the listener gets onClean(SDCARD_INDEX_SCAN, null, true). With the new lines the flag goes to true and back to false, MediaScanner.scan is never called, and the listener gets the same onClean(SDCARD_INDEX_SCAN, null, true) at once. The only difference a caller notices is that the notification comes sooner.

Take an ordinary run with no stop. cancelled is false at the test, the scan proceeds, and onResult leads to onClean(SDCARD_INDEX_SCAN, null, false) followed by scanning becoming false. That is what happens today. A stop that arrives during the scan also keeps its present path, since cancelled is read when onResult fires, and the third argument is then true.

Both endings need the same two steps, so they belong in one private function, finishScan. That makes the local ScanCallbacks object unnecessary. Its onScanning override is never called from start, because MediaScanner.scan is handed only a ResultCallback, and its onScanFinished does nothing beyond those two steps. Keeping it would mean building an object per start with one dead method and passing a cache type, a result and a bundle that it ignores. The SystemClock.elapsedRealtime() call goes as well, since its value is discarded. These savings are tiny next to a skipped scan, but they sit on the same path and serve nothing.

finishScan takes the cancelled state as a parameter instead of reading the field. The program keeps one shared static instance of this class, so a second start can reset cancelled while an earlier run is still completing. A run that skipped its scan must not then claim it was not cancelled, so it passes true outright. The scanning path passes the field's current value, as now.

I considered cancelling the coroutine's Job from stop, but a job cancelled before it begins never runs its body, so the completion call would need a second home. I also leave overlapping runs alone: they already share both flags, and refusing or merging them would change which listeners hear back. One narrow window remains, where a new run raises the scanner's flag just before an earlier, skipped run lowers it. It needs a stop and a restart within a few instructions, and fixing it properly means state per run, which is a larger change.

A test should hold the IO work back, call start and then stop, release it, and check that MediaScanner.scan is not called, that onClean arrives exactly once with true, and that isScanning returns true inside onClean and false afterwards. A second test should cover a plain run and expect one scan and false as the third argument. A listener that is null or not a CleanCallback should still see scanning cleared on the early path.

@@ -1,21 +1,16 @@
 /*
  * Runs an SD card index scan for a scan controller by handing the work to MediaScanner on an IO
- * coroutine. start resets the shared flags, marks the scanner running and launches the scan. When
- * the scan's result arrives, it goes through a local ScanCallbacks object, which notifies the
- * listener only if it is also a CleanCallback, then clears scanning. stop sets cancelled and tells
- * MediaScanner to stop.
+ * coroutine. start resets the shared flags and launches the coroutine, which marks the scanner
+ * running and scans, unless stop was called before it got that far. Either way the run ends in
+ * finishScan, which notifies the listener only if it is also a CleanCallback, then clears scanning.
+ * stop sets cancelled and tells MediaScanner to stop.
  */
 package app.scan4
 
-import android.os.Bundle
-import android.os.SystemClock
-import app.cleaner.scan.CacheType
 import app.cleaner.scan.CleanCallback
 import app.cleaner.scan.ResultCallback
-import app.cleaner.scan.ScanCallbacks
 import app.util2.AppScope
 import app.index.MediaScanner
-import app.scan.core.TypedScanResult
 import app.clean.util.CleanUtilsKt
 import app.clean.ScanController
 import app.clean.junk.ScanItem
@@ -27,14 +22,15 @@
 
 internal class SdcardIndexScanApi : ScanController10 {
     /**
-     * Reset by start and set by stop; passed to onClean as its third argument. It is volatile
+     * Reset by start and set by stop. A run that finds it set before scanning skips the scan;
+     * otherwise its value at the end is passed to onClean as the third argument. It is volatile
      * because it is written and read on different threads.
      */
     @Volatile
     @JvmField
     var cancelled = false
     /**
-     * True from start until onScanFinished. isScanning returns it whatever scanType is asked
+     * True from start until finishScan. isScanning returns it whatever scanType is asked
      * about.
      */
     @Volatile
@@ -50,47 +46,36 @@
     }
 
     override fun start(scanType: ScanType, listener: ScanListener?) {
-        val callback = object : ScanCallbacks() {
-            override fun onScanning(
-                scanType: ScanType,
-                internalScanType: CacheType,
-                index: Int,
-                scanPath: String,
-                size: Long,
-                bundle: Bundle?
-            ) {
-                listener?.onProgress(scanType, scanPath, size, bundle)
-            }
-
-            override fun onScanFinished(
-                scanType: ScanType,
-                internalScanType: CacheType,
-                result: TypedScanResult?,
-                results1: Bundle?
-            ) {
-                (listener as? CleanCallback)?.onClean(scanType, null, cancelled)
-                // Cleared only after the listener is notified, so isScanning still returns true
-                // inside onClean.
-                scanning = false
-            }
-        }
         // Reset before launching, so an earlier stop does not mark this run as cancelled.
         cancelled = false
         scanning = true
-        SystemClock.elapsedRealtime()
         AppScope.scope().launch(Dispatchers.IO) {
             MediaScanner.setRunning(true)
-            // The Boolean result is ignored, and completion always reports SDCARD_INDEX_SCAN with
-            // a null result, whatever scanType was passed.
+            // Checked after raising the scanner's flag: stop sets cancelled before it lowers that
+            // flag, so any stop overwritten by the line above is seen here.
+            if (cancelled) {
+                MediaScanner.setRunning(false)
+                finishScan(listener, true)
+                return@launch
+            }
+            // The Boolean result is ignored.
             MediaScanner.scan(ScanController.context, object : ResultCallback {
                 override fun onResult(b: Boolean) {
-                    callback.onScanFinished(
-                        ScanType.SDCARD_INDEX_SCAN, CacheType.FULL_SCAN,
-                        null, null
-                    )
+                    finishScan(listener, cancelled)
                 }
             })
         }
+    }
+
+    /**
+     * Ends a run. It always reports SDCARD_INDEX_SCAN with a null result, whatever scanType was
+     * passed to start.
+     */
+    private fun finishScan(listener: ScanListener?, wasCancelled: Boolean) {
+        (listener as? CleanCallback)?.onClean(ScanType.SDCARD_INDEX_SCAN, null, wasCancelled)
+        // Cleared only after the listener is notified, so isScanning still returns true
+        // inside onClean.
+        scanning = false
     }
 
     override fun fillChildItems(items: ArrayList<ScanItem>?, listener: JunkItemListener?) {
